A RelationError keeps its configuration errors in a map keyed by conference ID, but nothing outside the class can use that key. To find the error for one conference, or just to know whether there is one, a caller has to walk every value returned by getConfErrors() and compare IDs by hand. There is also no supported way to combine two error reports for the same relation, for example reports from different modules. We want direct per-conference lookup and a safe way to combine two reports for one relation. Combining must leave both originals untouched and must refuse reports that belong to different relations.

The class is a small immutable-looking value. The constructor takes a relation ID and a collection of ConfError objects and stores them through setConfErrors(). That method either leaves m_confErrors null, when the input is null or empty, or fills a HashMap keyed by cf.getGId(). When two errors share an ID, the later one wins. The only read access to the errors is getConfErrors(), which returns the map's values view or null. The key itself never leaves the object.

That is the gap. The class goes to the trouble of indexing errors by conference and then hides the index. Suppose a caller wants to know whether conference 5 blocks relation 7. Today it has to null-check getConfErrors(), iterate the values and call getGId() on each one, which repeats the lookup the map already offers. The same caller cannot get the conference IDs as a set without building one itself, and cannot ask how many errors there are without a null check first, because "no errors" is represented as null.

The second gap is combining. Relation errors are handed around in collections: a module state takes a Collection<RelationError>, and a system event copies its list of them. So the same relation ID can probably arrive more than once, from different sources. Merging two such reports today means pulling both values views into a new collection and calling the constructor again. Every caller would also have to work out for itself which error wins on a shared conference ID and whether it compared the relation IDs at all.

I will add four read-only queries next to getConfErrors(). getConfError(int) returns the error for a conference or null. hasConfError(int) answers the yes/no question. getConfErrorIds() returns the conference IDs as a read-only set. getConfErrorCount() returns the number of errors. All four treat a null map as "no errors". The set and the count never return null: an empty set and 0 are the natural answers, and returning null from them would just move the null check to every caller again. getConfErrors() keeps its current contract, null included, because existing callers depend on it. The set is a read-only view over the map's keys rather than a copy. That is cheap, and since the only writer of the map is setConfErrors(), called from the constructor, the set does not change under a caller's feet unless someone removes an element through the live values view that getConfErrors() already exposes. That behaviour stays as it is.

For combining I add merge(RelationError other), which returns a new RelationError. The other approach the class suggests is a mutator, something like addConfError, that grows the existing map. I decided against it because of how these objects are shared. The system event copies its list with new ArrayList<RelationError>(...), which copies references and not the RelationError objects. A mutator would change an error that two events both hold. A merge that builds a fresh instance adds no new public way to change a RelationError after construction, beyond the live values view that getConfErrors() already exposes.

merge() builds the combined list by adding this instance's values and then the other's values, and passes it to the existing constructor. That reuses the rule setConfErrors() already applies: later entries replace earlier ones with the same conference ID. So on a collision the error from other is kept. I update the comment in setConfErrors() to say that merge() relies on this ordering, so nobody changes it without noticing. I also update the attribute comment to say the key is the getGId() value and that the map is null when no error is set. The public lookups now depend on both facts.

Relation IDs must match. Merging the errors of relation 8 into relation 7 would silently produce a relation-7 error with foreign conferences in it. So merge() throws IllegalArgumentException when other.m_relationId differs, with a message that gives both IDs. A null other is treated as a report with no errors. The result is then a fresh instance equal to this one, which keeps call sites that fold an optional second report simple.

Edge cases follow from reusing the constructor. If neither side has errors, the combined list is empty. setConfErrors() then leaves the map null, and the merged result behaves exactly like new RelationError(id, null): getConfErrors() is null, getConfErrorCount() is 0 and getConfErrorIds() is empty. The ConfError objects themselves are shared between the inputs and the result, not copied. That matches how the constructor already stores whatever it is given.

An example with values. Take a = new RelationError(7, [A with gId 3, B with gId 5]) and b = new RelationError(7, [C with gId 5, D with gId 9]). With the present code, a caller who wants the error for conference 5 on a iterates {A, B} and stops at B. Combining a and b needs a manual list, and the caller has to decide the order. With the new code, a.getConfError(5) returns B, a.hasConfError(9) is false, a.getConfErrorIds() is {3, 5} and a.getConfErrorCount() is 2. a.merge(b) is a new relation-7 error whose map holds 3→A, 5→C and 9→D, because C comes after B in the combined list. a and b still hold two errors each.

A second example: a.merge(new RelationError(8, [D])) throws IllegalArgumentException naming relations 8 and 7, and a is unchanged. new RelationError(7, null).merge(null) gives an instance whose getConfErrors() is null and whose getConfErrorIds() is an empty set.

Nothing existing changes behaviour. The constructor, getConfErrors(), getRelationId(), toString(), equals() and hashCode() keep their bodies. Only the comment in setConfErrors() and the attribute comment are reworded. Serialization is unaffected because no field is added or renamed, so serialVersionUID can stay as it is.

The new code needs ArrayList and List for the combined list, and Collections and Set for the read-only ID set. Those four java.util imports are the only other change outside the new methods, apart from a sentence in the class comment that points readers to merge().

Tests should cover these cases. Lookup on a populated instance and on one built with null and with an empty collection, checking null from getConfError, false from hasConfError, 0 from the count and an empty, non-null ID set. The ID set rejects add() with UnsupportedOperationException. Merge with disjoint IDs keeps everything. Merge with a shared ID keeps the argument's error. Merge with a mismatched relation ID throws, and merge with null returns an instance equal to the receiver. After any merge, both inputs still report their original counts. equals() can serve the last check directly, since it compares the maps.

@@ -3,13 +3,18 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A relation identified by an int, holding the configuration errors that block it, keyed by
- * conference ID.
+ * conference ID. Single errors can be looked up by conference ID, and the errors reported for the
+ * same relation by different sources can be combined with {@link #merge(RelationError)}.
  */
 public class RelationError implements Serializable
 {
@@ -58,7 +63,8 @@
             for (ConfError cf : confErrors)
             {
                 // Keyed by conference ID. When two errors share an ID, the later one in iteration
-                // order replaces the earlier one.
+                // order replaces the earlier one. merge() relies on this to let the errors of the
+                // other relation error win.
                 m_confErrors.put(cf.getGId(), cf);
             }
         }
@@ -75,6 +81,52 @@
         // removes it from this relation.
         return null != m_confErrors ? m_confErrors.values() : null;
     }
+
+    /**
+     * Gets the configuration error reported for a given conference.
+     * 
+     * @param confId the conference identifier.
+     * @return the error for that conference, or null if this relation holds none for it.
+     */
+    public ConfError getConfError(int confId)
+    {
+        return null != m_confErrors ? m_confErrors.get(confId) : null;
+    }
+
+    /**
+     * Tells whether this relation holds a configuration error for a given conference.
+     * 
+     * @param confId the conference identifier.
+     * @return true if an error is held for that conference, false otherwise.
+     */
+    public boolean hasConfError(int confId)
+    {
+        return null != m_confErrors && m_confErrors.containsKey(confId);
+    }
+
+    /**
+     * Gets the identifiers of the conferences that have an error on this relation.
+     * 
+     * @return a read-only view of the conference identifiers, empty if no error is set. Never null.
+     */
+    public Set<Integer> getConfErrorIds()
+    {
+        if (null == m_confErrors)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(m_confErrors.keySet());
+    }
+
+    /**
+     * Gets the number of configuration errors held by this relation.
+     * 
+     * @return the number of errors, 0 if no error is set.
+     */
+    public int getConfErrorCount()
+    {
+        return null != m_confErrors ? m_confErrors.size() : 0;
+    }
     
     /**
      * Gets the relation identifier.
@@ -84,6 +136,41 @@
     public int getRelationId()
     {
         return m_relationId;
+    }
+
+    /**
+     * Combines this relation error with another one for the same relation.
+     * <p>
+     * The result is a new instance; neither this one nor {@code other} is modified. Both sets of
+     * errors are kept, keyed by conference ID. When both hold an error for the same conference,
+     * the one from {@code other} is kept. If neither holds any error, the result holds none and its
+     * {@link #getConfErrors()} returns null, like any relation error built without errors.
+     * 
+     * @param other the relation error to combine with. null is treated as holding no error.
+     * @return a new relation error with this relation identifier and the combined errors.
+     * @throws IllegalArgumentException if {@code other} has a different relation identifier.
+     */
+    public RelationError merge(RelationError other)
+    {
+        if (null != other && other.m_relationId != m_relationId)
+        {
+            throw new IllegalArgumentException("Cannot merge errors of relation " //$NON-NLS-1$
+                + other.m_relationId + " into relation " + m_relationId); //$NON-NLS-1$
+        }
+
+        List<ConfError> combined = new ArrayList<ConfError>();
+        if (null != m_confErrors)
+        {
+            combined.addAll(m_confErrors.values());
+        }
+        if (null != other && null != other.m_confErrors)
+        {
+            combined.addAll(other.m_confErrors.values());
+        }
+
+        // setConfErrors() keeps the later of two errors sharing a conference ID, so the errors of
+        // other, added last, win.
+        return new RelationError(m_relationId, combined);
     }
 
     @Override
@@ -151,7 +238,8 @@
     // ================================================= ATTRIBUTES
     
     /**
-     * Configuration errors that make this relation impossible.
+     * Configuration errors that make this relation impossible, keyed by the conference ID each
+     * error reports through getGId(). null when no error is set.
      */
     private Map<Integer, ConfError> m_confErrors = null;
 
